The rule tests leave gaps that would let real mistakes through. In the wave view only the first and third bars are checked, so a wrong middle bar passes. The buffer test never looks at a partly filled buffer, never checks the middle value after wrapping, and wraps only once. The margin test cannot tell a top setter that also writes the bottom margin from a correct one. Nothing checks that margin calls leave sizes alone, or that resizing keeps margins. The tests should pin these rules down so such mistakes fail.

The tests promise more than they check. The wave test is named for drawing a bar for every second value, and its comment says 20, 40 and 60 are kept. Yet it asserts the bar count and then only `bars.get(0)` and `bars.get(2)`. A view that drew the middle bar at the wrong x, or with the wrong height, would still show three lines and pass. The 25 px step is also only implied by the ends at x 0 and x 50. A middle bar at x 30 would not be caught.

The fix is to assert the middle bar exactly. By the rule in the comments (centred on mid-height 70, 1 px per dB), 40 dB is 20 px either side. At x 25 that gives y 50 to 90, so the expected line is {25, 50, 25, 90}. I could replace the three assertions with a loop that computes each bar. But the explicit arrays with their worked comments read better, and they match the two checks already there. So I add one more in the same form.

The buffer test feeds 1 to 5 into `new DataBuf(4)` and checks the length, the oldest value, the newest value and the sentinel one past the end. It never looks at index 1. Order mistakes inside the kept window, such as returning 3, 5, 5, would pass. It also never checks the buffer before it is full, yet that is where off-by-one errors in a ring with one spare slot usually sit. The length could be reported one short, or the first write could land at the wrong slot. And it wraps only once, so a head that moves correctly the first time but not again goes unseen.

I want the buffer checked at four moments, and I keep the test's own values. When empty, the length should be 0 beside the sentinel that is already checked. After writing 1 and 2, the length should be 2, with 1 and 2 at indexes 0 and 1, and the sentinel at index 2. After writing 3, the buffer is full at capacity less one: length 3, holding 1 to 3. Then 4 and 5 are written in the existing loop, now starting at 4. The existing checks stay, and index 1 must hold 4. Finally, one more write of 6 must drop 3 and leave 4, 5, 6 with the length still 3.

For example, take the sequence 1, 2. The present lines assert nothing at that point. Now they require `getLength()` to be 2, `getData(1)` to be 2 and `getData(2)` to be -999999. After 1 to 5, the present lines accept any middle value. Now `getData(1)` must be 4.

The margin test sets the top margin to 5, then the bottom margin to 7, and reads both. If `Utils.setTopMargins` also wrote the bottom margin, the later bottom call would overwrite it with 7 and the test would pass. The reverse leak, bottom into top, is already caught. I check the margins between the two calls: top 5 and bottom still 0 after the first, then top still 5 and bottom 7 after the second. The left and right margins should stay 0. `MarginLayoutParams` starts them at 0, so any other value means a setter wrote the wrong field. The params' own width and height of 1 should also survive.

Resizing can also go wrong on a view with margins. If `Utils.setWidthHeight` built fresh plain `LayoutParams` instead of changing the existing ones, the margins would be silently lost. The present test only resizes plain params, so that goes unseen. I resize the margin-carrying view to 30.99 by 40. I read the params back through `view.getLayoutParams()`, the same way the first half of the test reads them, and cast to `ViewGroup.MarginLayoutParams`. Width 30 also pins the truncation rule again, at a value just under the next integer. Top 5 and bottom 7 must survive. If the params had been replaced by plain ones, the cast throws and the test fails, which is the right outcome.

On the plain-params path, the test already shows the margin calls do not throw. It does not show that they leave the params alone. Re-asserting width 10 and height 20 after the two calls covers a setter that tries to adjust sizes when it finds no margins.

I leave the pointer test alone. Its table already covers both clamps on both sides, and I have nothing firmer to add there than what the comment states. Every existing assertion stays as it is, so nothing is loosened. The changes only add checks that the current comments and test names already claim. I also add buffer comments so they describe what each step holds.

@@ -51,6 +51,8 @@
         assertEquals(3, bars.size());
         // The first bar is 20 dB at x 0: mid-height 70 plus and minus 10 gives y 60 to 80.
         assertArrayEquals(new float[]{0, 60, 0, 80}, bars.get(0), 0);
+        // The second bar is 40 dB at x 25: 70 plus and minus 20 gives y 50 to 90.
+        assertArrayEquals(new float[]{25, 50, 25, 90}, bars.get(1), 0);
         // The third bar is 60 dB at x 50: 70 plus and minus 30 gives y 40 to 100.
         assertArrayEquals(new float[]{50, 40, 50, 100}, bars.get(2), 0);
     }
@@ -60,15 +62,36 @@
         DataBuf buf = new DataBuf(4);
         // Reading an empty buffer gives the sentinel -999999.
         assertEquals(-999999, buf.getData(0), 0);
-        for (int i = 1; i <= 5; i++) {
+        // An empty buffer has length 0.
+        assertEquals(0, buf.getLength());
+        // Before the buffer is full, every write is kept in the order it came.
+        buf.setData(1);
+        buf.setData(2);
+        assertEquals(2, buf.getLength());
+        assertEquals(1, buf.getData(0), 0);
+        assertEquals(2, buf.getData(1), 0);
+        assertEquals(-999999, buf.getData(2), 0);
+        // The third write fills it at capacity less one: 1, 2 and 3.
+        buf.setData(3);
+        assertEquals(3, buf.getLength());
+        assertEquals(1, buf.getData(0), 0);
+        assertEquals(3, buf.getData(2), 0);
+        for (int i = 4; i <= 5; i++) {
             buf.setData(i);
         }
         // Capacity 4 keeps 3 of the 5 writes: 3, 4 and 5, oldest first.
         assertEquals(3, buf.getLength());
         assertEquals(3, buf.getData(0), 0);
+        assertEquals(4, buf.getData(1), 0);
         assertEquals(5, buf.getData(2), 0);
         // An index at or past the length gives the sentinel, not an exception.
         assertEquals(-999999, buf.getData(3), 0);
+        // Every further write drops the oldest again: 4, 5 and 6.
+        buf.setData(6);
+        assertEquals(3, buf.getLength());
+        assertEquals(4, buf.getData(0), 0);
+        assertEquals(5, buf.getData(1), 0);
+        assertEquals(6, buf.getData(2), 0);
     }
 
     @Test
@@ -82,12 +105,31 @@
         // On plain LayoutParams, which have no margins, these calls must not throw.
         Utils.setTopMargins(view, 5);
         Utils.setBottomMargins(view, 5);
+        // Nor may they touch the size set before.
+        assertEquals(10, view.getLayoutParams().width);
+        assertEquals(20, view.getLayoutParams().height);
 
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(1, 1);
         view.setLayoutParams(margins);
+        // Each setter moves only its own margin.
         Utils.setTopMargins(view, 5);
+        assertEquals(5, margins.topMargin);
+        assertEquals(0, margins.bottomMargin);
         Utils.setBottomMargins(view, 7);
         assertEquals(5, margins.topMargin);
         assertEquals(7, margins.bottomMargin);
+        // The side margins and the size stay as they were.
+        assertEquals(0, margins.leftMargin);
+        assertEquals(0, margins.rightMargin);
+        assertEquals(1, margins.width);
+        assertEquals(1, margins.height);
+
+        // Resizing keeps the margins: 30.99 is cut to 30.
+        Utils.setWidthHeight(view, 30.99f, 40f);
+        ViewGroup.MarginLayoutParams resized = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(30, resized.width);
+        assertEquals(40, resized.height);
+        assertEquals(5, resized.topMargin);
+        assertEquals(7, resized.bottomMargin);
     }
 }
